The timeline list always shows the text of the original post under every repost, so a list full of reposts grows long and the reader's own feed is hard to skim. The screen that owns the list should be able to turn the originals off and on again while the list is open. With originals off, a repost row shows no original text, and its comment count is the repost's own count, not the original's. The picture indicator keeps its present meaning in both states. Originals stay on by default, so existing screens look the same.

Today the row code asks a single question, whether data.original is non-null, and if so it fills in and shows the sub layout. Nothing in the adapter lets the owner of the list say otherwise. A timeline made mostly of reposts therefore gives most rows a second block of text, and a screen that wants a shorter list has no way to get one short of altering the data it hands over.

Stripping the original from the entries before passing them in would be the wrong route. BrowseItemClickListener takes a QQUserTimeLineInfo from getItem for the clicked position, so the same objects serve the click path, and whatever opens next probably wants the original intact. The choice is purely about display, so it belongs in the adapter as a boolean that the row code consults, leaving the items alone. I also prefer this to a constructor argument: BrowseHandler builds the adapter through the present constructor, and a reader will want to flip the setting while the list is on screen.

The flag starts as true, which makes the new condition equal to the old one for every caller that never touches it. The setter stores the value and calls notifyDataSetChanged, as the data methods above it already do, so rows on screen are redrawn at once. If the value is the one already in force it returns early, because there is nothing to redraw. A small getter goes with it, so that a menu item can flip the state without the screen keeping its own copy.

The comment count needs some thought. It is first set from data.commentCount and then, for an entry with an original, overwritten with the original's count. With the original hidden, that second number would sit beside the repost and describe a post the reader cannot see. If the whole original branch is skipped, the overwrite goes with it and the first value stands, which is what I want. The comment above that first assignment has to say that the overwrite now also depends on the original being shown.

The picture indicator is the trap. At present it is decided in three steps: a first pass on data.image, a possible switch to visible inside the original branch, and a forced GONE in the else branch. If I only tightened the branch condition, reposts with hidden originals would fall into the else branch and lose the indicator. I would rather decide it once, up front: visible when there is an original and either the entry or that original has an image, and GONE otherwise. That is the same result the three steps produce now, and it no longer depends on which branch runs afterwards.

Take a repost with commentCount 3 and no image of its own, whose original has commentCount 40 and an image. Under the present lines the sub layout is visible, the count ends at 40 and the indicator shows. With originals on, the new lines give exactly that. With originals off, the sub layout and sub content are GONE, the count stays at 3 and the indicator still shows. A plain entry with an image but no original has its indicator GONE today, and it stays GONE in both states; changing that would be a separate decision.

Recycled rows are covered because both branches set the sub layout's visibility explicitly: a row that last showed an original is hidden when it is reused with the setting off, and shown again once it is back on. An original without text is also hidden when originals are off, since it goes through the same branch. One thing to check in the row layout is that the picture view does not sit inside the sub layout, as it would then vanish along with it.

A test should pin down the repost above in both states, the plain entry with an image, and a row view reused across a change of the setting. It should also confirm that setting the value already in force triggers no redraw, and that getItem returns the same entry, original included, while originals are off.

@@ -1,7 +1,8 @@
 /*
  * Shows Tencent timeline entries in a list view, as QQCommentAdapter does, and adds comment and
  * repost counts and a picture indicator. For entries with an original post, it also shows that
- * post's text in a sub layout. appendData and mergeOlderData work on the infoList of the data
+ * post's text in a sub layout, unless setShowOriginal(false) has turned that off. appendData and
+ * mergeOlderData work on the infoList of the data
  * handed to the constructor, or on the merged list, and then ask the view to redraw. Each row's
  * views are kept in a SimpleViewHolder set as the row's tag.
  */
@@ -32,6 +33,9 @@
 
 	private List items;
 	AsyncImageLoader imageLoader;
+
+	// Whether rows show the original post of an entry that has one.
+	private boolean showOriginal = true;
 
 	/**
 	 * 构造函数
@@ -69,6 +73,28 @@
 		}
 		items = data.infoList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否显示原文，默认显示
+	 * 
+	 * @param showOriginal
+	 */
+	public void setShowOriginal(boolean showOriginal) {
+		if (this.showOriginal == showOriginal) {
+			return;
+		}
+		this.showOriginal = showOriginal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否显示原文
+	 * 
+	 * @return
+	 */
+	public boolean isShowOriginal() {
+		return showOriginal;
 	}
 
 	public int getCount() {
@@ -120,8 +146,8 @@
 		holder.name.setText(data.nick);
 		holder.source.setText(context.getResources().getString(R.string.souce)
 				+ Html.fromHtml(data.source));
-		// When the entry has an original, this comment count is overwritten below by the
-		// original's count.
+		// When the entry has an original and originals are shown, this comment count is overwritten
+		// below by the original's count. Otherwise the entry's own count stays.
 		holder.subCount.setText(context.getResources()
 				.getString(R.string.pinglun) + data.commentCount);
 		holder.repostCount.setText(context.getResources().getString(
@@ -135,15 +161,16 @@
 			holder.vipIcon.setVisibility(View.INVISIBLE);
 		}
 
-		// Picture visibility set here is only a first pass: the original branch can turn it on and
-		// the else branch hides it, so in the end it shows only for entries that have an original.
-		if (data.image != null) {
+		// The picture indicator shows only for entries that have an original, when the entry or its
+		// original has a picture. It does not depend on whether originals are shown.
+		if (data.original != null
+				&& (data.image != null || data.original.image != null)) {
 			holder.picture.setVisibility(View.VISIBLE);
 		} else {
 			holder.picture.setVisibility(View.GONE);
 		}
 
-		if (data.original != null) {
+		if (showOriginal && data.original != null) {
 			//转发的原文被删除
 			if(data.original.text != null && !data.original.text.equals("")){
 				holder.subContent.setText(data.original.text);
@@ -161,14 +188,9 @@
 			// hide it, because a recycled row may still show it.
 			holder.subLayout.setVisibility(View.VISIBLE);
 
-			if (data.original.image != null) {
-				holder.picture.setVisibility(View.VISIBLE);
-			}
-
 		} else {
 			holder.subContent.setVisibility(View.GONE);
 			holder.subLayout.setVisibility(View.GONE);
-			holder.picture.setVisibility(View.GONE);
 		}
 		return v;
 	}
